The tutorial steps that spotlight a single control (the search bar, the filter button, the availability label and the list-mode button) always centre their explanation text vertically on the overlay. Where the spotlight circle sits is never taken into account, so on shorter screens, or when a control lies near the middle, the text can cover the very control it describes. That text should go on whichever side of the circle has more free room, clear of the close button. It should fall back to centring only when it fits on neither side. Subclasses should be able to keep the old centred placement.

Four of the steps follow the same pattern: set a circular window, compute its bounds from a view's frame, build the step text with createTutorialStepText, and add a CENTER_VERTICAL rule to the text's RelativeLayout params. These are the search bar, the filter button, the availability label and the list-mode button. The bounds and the text are computed independently. Nothing ties the text's position to where the circle ends up, so whether they collide depends entirely on the device and on where the control is laid out.

The header comment says how the circle is drawn. Its radius is half the bounds' width, centred on the bounds' centre. That matters because the bounds are not always square. The search bar step builds bounds whose width is half the bar width plus one bar height, and whose height is the full bar width. The visible circle therefore spans centreY ± width/2, not the bounds' top and bottom. Any placement logic has to use that rule, or it will be wrong for exactly the step whose geometry is most unusual.

Take a concrete collision. Suppose the availability label's circle has its centre at y 900 and radius 200 on a 1920-pixel-tall display, so it covers 700 to 1100. Centred text about 300 pixels tall occupies roughly 810 to 1110 and sits right on top of the highlighted label. The dimmed overlay then hides the thing the step is pointing at.

The zone-row step in the list view already solves this for itself. It sets the text's topMargin to the window bottom plus getWindowBorderWidth. That is the pattern I want to generalise. A fixed "always below" rule does not suit every control, though. A control near the bottom of the screen would push the text off screen or onto the close button. So the helper compares the room above and below the circle and picks the larger side.

I am adding one private helper, positionStepTextOutsideWindow, which takes the activity, the overlay, the step text and the window bounds. It computes circleTop and circleBottom from centerY() and width() / 2. It defines roomAbove as circleTop minus the border width. It defines roomBelow as the display height minus the close-button area minus circleBottom plus the border width. The close-button area uses the same inputs the introduction step relies on, form_padding and the button's measured height after measure(0, 0), but adds the full height where that step adds half. The helper measures the step text with an AT_MOST spec of the display width and an UNSPECIFIED height to learn how tall it will be. If the larger side can hold it, the text goes there. Below means a topMargin of circleBottom plus the border. Above means ALIGN_PARENT_BOTTOM with a bottomMargin equal to the display height minus roomAbove, so the text's bottom edge lands one border width above the circle. If neither side fits, it adds CENTER_VERTICAL, which is exactly today's behaviour.

The display height stands in for the overlay height. The full-screen steps already treat displayMetrics as the overlay's coordinate frame by building their bounds from widthPixels and heightPixels. The list-row step also mixes window coordinates directly into a topMargin. The overlay is probably laid out over the whole screen, so this stays consistent with the file. The width spec for the text measure is an approximation, because createTutorialStepText probably applies horizontal margins. Any error makes the measured height slightly smaller than the real one, which only matters near the fit threshold.

The measured text height includes the availability step's extra image, provided the helper is called after that image is added to stepText. The existing order already adds the image before touching the layout params, so the call goes in that same spot.

I considered moving the decision into ActivityTutorialView or into createTutorialStepText. Neither owns the information needed. The overlay does not know which text belongs to which window, and the text factory does not receive the window bounds. Keeping the helper in this class also keeps each step's onRender readable: the CENTER_VERTICAL lines become one call with the bounds the step just set.

The option is a protected method that returns true by default. Returning false makes the helper add CENTER_VERTICAL and return immediately. The home activity builds this manager as an anonymous subclass, so overriding a method there is the natural way to opt out, and it keeps the constructor signature untouched. That caller still compiles and still gets a fully built list of steps in the same order.

The search bar step currently passes a new RectF straight into setWindowBounds. I keep that rectangle in a local windowBounds variable so the same object feeds both the window and the helper. Its values are unchanged.

Worked example for the search bar, using the frame from the existing comment: left 20, top 100, 600 wide, 60 high. The bounds are -40, -170, 320, 430, so the circle centre is y 130 with radius 180, covering -50 to 310. Take the default border of 38 and a 1920 display, with a form_padding of 16 and a 48-pixel close button, giving a close area of 64. Then roomAbove is -88 and roomBelow is 1920 - 64 - 348 = 1508. A 300-pixel text gets a topMargin of 348. Today it is centred around y 960. For the availability example above, roomAbove is 662 and roomBelow is 1920 - 64 - 1138 = 718. The text goes below with a topMargin of 1138 instead of overlapping 810 to 1110.

For a control near the bottom, say a circle at centre 1700 with radius 120, roomAbove is 1542 and roomBelow is -2. The text is aligned to the parent bottom with a bottomMargin of 378, so it ends at 1542. Negative room on the top side, as with the search bar circle reaching above the screen, simply loses the comparison. It is never used as a margin.

Things I am deliberately leaving alone: the list-row step keeps its own topMargin logic and its null-row fallback. The full-screen steps keep anchoring their text ABOVE the close button. The zone info step is untouched. The introduction step keeps its two blocks. I also update the header comment so it says that single-control steps place their text beside the window.

A test should pin down four things. First, with the default option, the filter and list steps never end up with CENTER_VERTICAL when the text fits on some side. Second, the choice follows the larger room, including the tie case, where below wins because the comparison is >=. Third, the bottomMargin for above-placement leaves exactly one border width between text and circle. Fourth, a subclass returning false gets CENTER_VERTICAL on all four steps. A case where the text is taller than both rooms should confirm the centred fallback.

@@ -3,7 +3,9 @@
  * when the manager is constructed; each step is tied to the activity class it runs on. Each step's
  * onRender receives the live activity and the shared overlay. It then sets the overlay's window
  * shape and bounds from measured or on-screen positions of that activity's views, and adds text
- * built by the inherited createTutorialStepText or createTextView helpers. Most steps use a
+ * built by the inherited createTutorialStepText or createTextView helpers. Steps that highlight a
+ * single control place their text on the side of the window with more free room, unless a
+ * subclass turns that off or the text fits on neither side. Most steps use a
  * circular window, which ActivityTutorialView draws with half the bounds' width as radius, centred
  * on the bounds' centre. The views each step looks up must exist, because the results are used
  * directly.
@@ -172,17 +174,16 @@
         float bottom = mapSearchBarFrame.top + mapSearchBarFrame.height() / 2.0f
           + mapSearchBarFrame.width() / 2.0f;
 
-        tutorialView.setWindowBounds(new RectF(left, top, right, bottom));
-
-        // The cast below requires the returned layout to carry RelativeLayout.LayoutParams.
+        RectF windowBounds = new RectF(left, top, right, bottom);
+        tutorialView.setWindowBounds(windowBounds);
+
+        // The helper below requires the returned layout to carry RelativeLayout.LayoutParams.
         RelativeLayout stepText
           = createTutorialStepText(activity, Strings.get(R.string.tutorial_screen_1_title),
           Strings.get(R.string.tutorial_screen_1_text));
-        RelativeLayout.LayoutParams stepTextLayoutParams
-          = (RelativeLayout.LayoutParams)stepText.getLayoutParams();
-        // The rule is added to the params object the view already holds, so no setLayoutParams
-        // call is needed before addView.
-        stepTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The params object the view already holds is changed, so no setLayoutParams call is
+        // needed before addView.
+        positionStepTextOutsideWindow(activity, tutorialView, stepText, windowBounds);
         tutorialView.addView(stepText);
       }
     });
@@ -204,9 +205,7 @@
         RelativeLayout stepText
           = createTutorialStepText(activity, Strings.get(R.string.tutorial_screen_2_title),
           Strings.get(R.string.tutorial_screen_2_text));
-        RelativeLayout.LayoutParams stepTextLayoutParams
-          = (RelativeLayout.LayoutParams)stepText.getLayoutParams();
-        stepTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        positionStepTextOutsideWindow(activity, tutorialView, stepText, windowBounds);
         tutorialView.addView(stepText);
       }
     });
@@ -242,9 +241,8 @@
         availabilityImage.setImageResource(R.drawable.tutorial_availability);
         stepText.addView(availabilityImage);
 
-        RelativeLayout.LayoutParams stepTextLayoutParams
-          = (RelativeLayout.LayoutParams)stepText.getLayoutParams();
-        stepTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Called after the image is added, so the measured text height includes it.
+        positionStepTextOutsideWindow(activity, tutorialView, stepText, windowBounds);
         tutorialView.addView(stepText);
       }
     });
@@ -266,9 +264,7 @@
         RelativeLayout stepText
           = createTutorialStepText(activity, Strings.get(R.string.tutorial_screen_4_title),
           Strings.get(R.string.tutorial_screen_4_text));
-        RelativeLayout.LayoutParams stepTextLayoutParams
-          = (RelativeLayout.LayoutParams)stepText.getLayoutParams();
-        stepTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        positionStepTextOutsideWindow(activity, tutorialView, stepText, windowBounds);
         tutorialView.addView(stepText);
       }
     });
@@ -417,4 +413,60 @@
       }
     });
   }
+
+  /**
+   * Whether steps that highlight a single control place their text beside the highlighted circle
+   * instead of centring it on the overlay. Subclasses may return false to keep centred text.
+   */
+  protected boolean isStepTextPlacedOutsideWindow() {
+    return true;
+  }
+
+  /**
+   * Positions step text above or below the circular window described by windowBounds, on the side
+   * with more free room, so the text does not cover the highlighted control. The circle is taken
+   * as ActivityTutorialView draws it: half the bounds' width as radius around the bounds' centre.
+   * The room below excludes the close button and its padding at the bottom of the overlay. When
+   * the text fits on neither side, or the option is off, it is centred vertically.
+   */
+  private void positionStepTextOutsideWindow(Activity activity, ActivityTutorialView tutorialView,
+    RelativeLayout stepText, RectF windowBounds) {
+    RelativeLayout.LayoutParams stepTextLayoutParams
+      = (RelativeLayout.LayoutParams)stepText.getLayoutParams();
+    if (!isStepTextPlacedOutsideWindow()) {
+      stepTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      return;
+    }
+
+    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+    float borderWidth = tutorialView.getWindowBorderWidth();
+    float radius = windowBounds.width() / 2.0f;
+    float circleTop = windowBounds.centerY() - radius;
+    float circleBottom = windowBounds.centerY() + radius;
+
+    // The close button sits form_padding above the overlay bottom, so text below the window must
+    // stop above that area.
+    View closeButton = tutorialView.findViewById(R.id.tutorialCloseButton);
+    closeButton.measure(0, 0);
+    int closeArea = activity.getResources().getDimensionPixelSize(R.dimen.form_padding)
+      + closeButton.getMeasuredHeightAndState();
+
+    float roomAbove = circleTop - borderWidth;
+    float roomBelow = displayMetrics.heightPixels - closeArea - (circleBottom + borderWidth);
+
+    stepText.measure(
+      View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int textHeight = stepText.getMeasuredHeight();
+
+    if (roomBelow >= roomAbove && roomBelow >= textHeight) {
+      stepTextLayoutParams.topMargin = (int)(circleBottom + borderWidth);
+    } else if (roomAbove > roomBelow && roomAbove >= textHeight) {
+      // The text's bottom edge ends one border width above the circle.
+      stepTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      stepTextLayoutParams.bottomMargin = (int)(displayMetrics.heightPixels - roomAbove);
+    } else {
+      stepTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+  }
 }
